When two parts of the app load the same track while it is still being fetched, only the latest caller hears anything; the earlier one never learns that its music is ready or has failed. Every caller waiting on a URL should get progress, pauses and the outcome. Each listener should hear the outcome once per wait, even if passed twice, and nothing afterwards unless it loads again. Events from a download given up for a fresh one should reach nobody. A caller that goes away needs `release(url, listener)` to stop listening without disturbing the download or the other callers.

The cause sits in `getOrCreateTask`. When the map already holds a task for the URL, the method runs `task.listener = listener`, so a single field carries the whole audience of a download. The comment above it says each load then reports to its own caller, which holds for the newest caller and fails for everyone before it.

The loss is silent. The callbacks built in `start` read `listener` at the moment they fire, so once the field is overwritten the earlier caller gets no progress, no completion, no error and no cancel. A screen that shows a spinner until `onComplete` has no event left that would take the spinner away.

Take a track whose URL ends in song.mp3, with listener A from one screen and listener B from another. A loads and the download begins, so the field holds A. B loads while it is running: the field becomes B, and the fetch takes the waiting branch and returns. On completion the present lines call `onComplete` on B only. Under the new lines the task holds A and B in that order, and both receive the path from `fileManager.getCachePathFor(url)`, after which the cache is trimmed as before.

The obvious cure is to replace the field with a list. On its own that breaks something the overwrite hides. The download callbacks in `start` never take the task out of the map, so a finished task stays there and the next load for the URL finds it. With a plain list, A would still be registered and would hear the completion belonging to a later load by B. The list therefore has to be emptied when an outcome is delivered, and the task has to leave the map at that same point.

I put that into one `finish` method on the task. It marks the task ended, removes it from the map, and hands back the listeners while clearing them. The completion, error and cancel callbacks go through it, and so do the two runnables posted to the main thread by `notifyError` and `notifyCompleted`. Whichever outcome comes first collects the listeners, and a second one finds nobody, which gives the once-per-wait guarantee without extra bookkeeping.

A load can arrive just as a task ends. `join` refuses a listener once `finished` is set, and `getOrCreateTask` then puts a new task in its place. Removal uses the two-argument `remove` of `ConcurrentMap`, which only takes out the entry if it is still this very task, so a late removal cannot throw away the replacement. That is why the field's declared type changes from `Map` to `ConcurrentMap`.

The two `removeTask` calls in the fetch no longer fit. They drop the task as soon as the completion or error has been posted, before the main thread delivers it. In that gap `release` would look up the URL, find nothing, and the departing listener would still be called. Leaving removal to `finish` keeps the task reachable until its outcome is handed out. A load that arrives in the gap joins the same task and is served by the same runnable.

There is also a question of which download an event belongs to. When the fetch finds an id that is not paused, running or queued, it cancels it and starts again. Today a late error or cancel from the old download simply reaches the listener. Now such an event would also end the task while the fresh download is still working for it. So each download gets an attempt number, and callbacks carrying an older number are given an empty list. `abandon` raises the number before it cancels, which covers a cancel event that arrives very quickly. The visible difference is that nobody hears `onCancel` from a superseded download, which I think is right, because the callers are still being served.

With several callers, two fetches can run for one task at nearly the same time. `start` already declines to begin a download when the current id is queued or running, but that check and the assignment of `taskId` are not atomic. Two fetches could both see -1 and both start, and every listener might hear two sets of events. Making `start` synchronized closes this, because the second fetch then sees the id that the first one stored. It also returns at once if the task has finished, so a slow fetch cannot begin a download for an audience that has already been answered.

Locking needs one rule. `getOrCreateTask` takes the cache's monitor and then the task's, so nothing holding the task's monitor should take the cache's. `finish` respects that, since it touches the concurrent map directly. Listeners are called from copies, outside the task's methods, so one that calls `load` or `release` from inside a callback does not disturb the loop. I assume that the downloader delivers its callbacks later and not from inside the start call, which is probably so and worth checking.

Once several listeners can be registered, leaving matters more than before. Until now, a second load for the URL pushed a stale listener out as a side effect. With a list, a closed screen's listener stays until the outcome, so callers need `release`. It removes only that listener and lets the download run on, even when it was the last one, because the file still fills the cache and a later load can use it. An event already being handed out when `release` is called may still arrive, and the comment says so.

Some smaller cases follow from the list. The same listener passed twice during one wait is stored once, so it hears each event once. With a cached file today, two quick loads can post two completions to the same field, and the later listener may hear both while the earlier hears none. A null listener is simply not stored: the posted notifications already tolerate null, whereas the download callbacks would fail on it. A caller joining midway hears whatever comes next and no replayed `onStart`, just as a replacing listener does now.

`notifyCompleted` reads `task.file` when the runnable runs, although it is handed the file as an argument. With more than one fetch able to work on one task, another fetch might set that field to null in between. Using the argument removes the dependency, and the path delivered is that of the file which was actually found.

Existing callers of `load` need no change, and the present test that loads one URL twice in sequence and compares each result with `getCachePath` should still hold, because the second load meets a fresh task. New tests should start two loads before the first finishes and check that both listeners complete exactly once with that path. Others should check that a failing URL reports an error to both, that a released listener stays quiet while the other completes, and that the first listener is not called again by a later load.

@@ -4,8 +4,8 @@
  * finds or creates a DownloadTask keyed by URL in a concurrent map, and runs fetch on a background
  * thread. fetch serves local paths and cached files directly, posting completion or error to the
  * main thread and dropping the task. Otherwise it starts, resumes or waits on a PRDownloader
- * download tracked by the task's id. Download callbacks go to whichever listener the task holds
- * when they fire, and a finished download triggers cache trimming.
+ * download tracked by the task's id. Download callbacks go to every listener waiting on the task
+ * when they fire, the final one ends the task, and a finished download triggers cache trimming.
  */
 package com.soltarix.mktv.download;
 
@@ -19,11 +19,14 @@
 import com.downloader.Status;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MusicCache {
-    private Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private FileManager fileManager = new FileManager();
 
     public static MusicCache getInstance() {
@@ -45,21 +48,31 @@
         fetch(task);
     }
 
+    /**
+     * Stops reporting to a listener passed to load earlier. The download itself goes on, for the
+     * other callers and for the cache. An event already being handed out may still arrive.
+     */
+    public void release(String url, DownloadListener2 listener) {
+        DownloadTask task = tasks.get(url);
+        if (task != null) {
+            task.leave(listener);
+        }
+    }
+
     private boolean isMp3Url(String url) {
         return url.endsWith(".mp3");
     }
 
     /**
-     * A task that already exists takes the new caller's listener, so each load reports to its own
-     * caller.
+     * A load joins the task already under way for its URL, next to the callers waiting there. A
+     * task that has just ended takes no more callers, so a new one replaces it.
      */
-    private DownloadTask getOrCreateTask(String url, DownloadListener2 listener) {
+    private synchronized DownloadTask getOrCreateTask(String url, DownloadListener2 listener) {
         DownloadTask task = tasks.get(url);
-        if (task == null) {
-            task = new DownloadTask(url, listener);
+        if (task == null || !task.join(listener)) {
+            task = new DownloadTask(url);
+            task.join(listener);
             tasks.put(url, task);
-        } else {
-            task.listener = listener;
         }
         return task;
     }
@@ -76,12 +89,74 @@
          * -1 means no download has been started; start and resume treat any id of 0 or less as
          * having no download.
          */
-        int taskId = -1;
-        DownloadListener2 listener;
-
-        DownloadTask(String url, DownloadListener2 listener) {
+        volatile int taskId = -1;
+        /**
+         * Every caller still waiting on this task, in the order they joined.
+         */
+        private final List<DownloadListener2> listeners = new ArrayList<>();
+        /**
+         * Changes whenever a download is begun or given up, so that late callbacks of an older
+         * download can be told from those of the current one.
+         */
+        private int attempt;
+        private boolean finished;
+
+        DownloadTask(String url) {
             this.url = url;
-            this.listener = listener;
+        }
+
+        /**
+         * Returns false when the task has already ended and can take no more callers.
+         */
+        synchronized boolean join(DownloadListener2 listener) {
+            if (finished) {
+                return false;
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        synchronized void leave(DownloadListener2 listener) {
+            listeners.remove(listener);
+        }
+
+        synchronized List<DownloadListener2> listenersFor(int current) {
+            if (current != attempt) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+
+        /**
+         * Ends the task and returns the callers to tell, so each of them hears one outcome only.
+         */
+        synchronized List<DownloadListener2> finish() {
+            finished = true;
+            // Leaves the map alone if a newer task has taken this one's place.
+            tasks.remove(url, this);
+            List<DownloadListener2> ended = new ArrayList<>(listeners);
+            listeners.clear();
+            return ended;
+        }
+
+        synchronized List<DownloadListener2> finish(int current) {
+            if (current != attempt) {
+                return Collections.emptyList();
+            }
+            return finish();
+        }
+
+        /**
+         * Cancels the current download without ending the task; its callbacks reach nobody.
+         */
+        synchronized void abandon() {
+            attempt++;
+            if (taskId > 0) {
+                PRDownloader.cancel(taskId);
+            }
+            taskId = -1;
         }
 
         public void resume() {
@@ -91,46 +166,63 @@
             }
         }
 
-        public void start() {
+        public synchronized void start() {
+            // The task may have ended before a slower fetch got here; nobody is waiting then.
+            if (finished) {
+                return;
+            }
             // A new download begins when there is no id or the current one is neither queued nor
             // running, so a paused id gets a fresh download; otherwise the existing download and
             // its id are kept.
             if (taskId <= 0 || (PRDownloader.getStatus(taskId) != Status.QUEUED && PRDownloader.getStatus(taskId) != Status.RUNNING)) {
+                final int current = ++attempt;
                 // The file is written into the cache directory under the same derived name that
                 // findCachedFile looks up, so a finished download becomes a cache hit on the next
                 // load.
                 taskId = DownloadHelper.startDownload(url, fileManager.getCacheDirPath(), FileNameUtil.getFileName(url), new DownloadListener2() {
                     @Override
                     public void onStart() {
-                        listener.onStart();
+                        for (DownloadListener2 waiting : listenersFor(current)) {
+                            waiting.onStart();
+                        }
                     }
 
                     @Override
                     public void onPause() {
-                        listener.onPause();
+                        for (DownloadListener2 waiting : listenersFor(current)) {
+                            waiting.onPause();
+                        }
                     }
 
                     @Override
                     public void onComplete(String path) {
                         // The library reports no path, so it is rebuilt from the URL; trimming
-                        // runs only after the listener has the path.
-                        listener.onComplete(fileManager.getCachePathFor(url));
+                        // runs only after every listener has the path.
+                        for (DownloadListener2 waiting : finish(current)) {
+                            waiting.onComplete(fileManager.getCachePathFor(url));
+                        }
                         fileManager.trimOldFiles();
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
-                        listener.onProgress(progress);
+                        for (DownloadListener2 waiting : listenersFor(current)) {
+                            waiting.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(Error error) {
-                        listener.onError(error);
+                        for (DownloadListener2 waiting : finish(current)) {
+                            waiting.onError(error);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        listener.onCancel();
+                        for (DownloadListener2 waiting : finish(current)) {
+                            waiting.onCancel();
+                        }
                     }
                 });
             }
@@ -150,17 +242,11 @@
                         Logger.debug("MusicCache", "MusicCache getFile local file not exist:" + task.url);
                         resetAndNotify(task, -1);
                     }
-                    // Local paths are never downloaded, so the task leaves the map whether or not
-                    // the file exists.
-                    removeTask(task);
                 } else {
                     File file = fileManager.findCachedFile(task.url);
                     if (file != null && file.exists()) {
                         Logger.debug("MusicCache", "MusicCache getFile find in cache:" + task.url);
                         onFileReady(task, file);
-                        // A cache hit drops the task as well, so a later load for this URL creates
-                        // a new one.
-                        removeTask(task);
                     } else {
                         task.file = null;
                         // With an existing id, statuses 1 and 2 return without starting. Any other
@@ -176,10 +262,9 @@
                                 case 0:
                                 case 3:
                                 default:
-                                    // After the old id is cancelled, the start call below sees it
-                                    // as neither queued nor running and begins a new download
-                                    // under a new id.
-                                    PRDownloader.cancel(task.taskId);
+                                    // The old id is cancelled and forgotten, so the start call
+                                    // below begins a new download for the same callers.
+                                    task.abandon();
                                     break;
                                 case 1:
                                     Logger.debug("MusicCache", "MusicCache getFile no file, resume downloading:" + task.url);
@@ -187,8 +272,8 @@
                                     return;
                                 case 2:
                                     Logger.debug("MusicCache", "MusicCache getFile no file, wait downloading:" + task.url);
-                                    // The running download reports to task.listener, which
-                                    // getOrCreateTask has already pointed at this caller.
+                                    // The running download reports to every listener of the task,
+                                    // and getOrCreateTask has already added this caller's.
                                     return;
                             }
                         }
@@ -214,25 +299,22 @@
         App.postMainThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs on the main thread, so a listener
-                // set by a later load receives the event.
-                DownloadListener2 listener2 = task.listener;
-                if (listener2 != null) {
+                // The task ends when the runnable runs on the main thread, so a listener that
+                // joined after the event was posted receives it too.
+                for (DownloadListener2 listener2 : task.finish()) {
                     listener2.onError(new Error());
                 }
             }
         });
     }
 
-    private void notifyCompleted(final DownloadTask task, File file) {
+    private void notifyCompleted(final DownloadTask task, final File file) {
         App.postMainThread(new Runnable() {
             @Override
             public void run() {
-                DownloadListener2 listener2 = task.listener;
-                if (listener2 != null) {
-                    // Uses task.file, which onFileReady sets before posting, rather than the file
-                    // argument.
-                    listener2.onComplete(task.file.getAbsolutePath());
+                // Uses the file argument, since another fetch may have reset task.file by now.
+                for (DownloadListener2 listener2 : task.finish()) {
+                    listener2.onComplete(file.getAbsolutePath());
                 }
             }
         });
@@ -246,14 +328,6 @@
 
     private boolean isLocalPath(String url) {
         return url.startsWith("/") || url.startsWith("file://");
-    }
-
-    private void removeTask(DownloadTask task) {
-        removeTaskByUrl(task.url);
-    }
-
-    private void removeTaskByUrl(String url) {
-        tasks.remove(url);
     }
 
     /**
